Leaving the issue edit screen throws away whatever the user has entered, without a word. Someone who has picked a new category, ward or status, or typed a remark, loses it all with one stray tap on the back button or the device back key. Going back with unsaved edits should first ask for confirmation and say which parts of the form would be lost, with the choice to stay or to leave anyway. If nothing differs from the loaded issue, or the update has already been saved, going back should close the screen at once as it does today.

The on-screen back button is handled by btnBackClick, and all it does is call finish(). It does not look at the form first. The device back key takes the platform's default route, which for a plain activity ends the same way. Both exits treat a form full of edits exactly like one that was opened by mistake.

That hurts on this screen because an edit here takes several steps. The header comment says the update carries category, zone/ward, status and a required remark, and that the zone/ward and category choices come back from separate picker activities. One wrong tap costs the user every one of those steps, and nothing tells them it happened.

Half of what I need is already there. populateFields keeps originalZoneId, originalWardId, originalCategoryId and originalSubCategoryId, so four of the starting values can be compared when the user leaves. The status is missing from that snapshot. I add originalStatusName, set at the same moment as the others, so all the starting values belong to the same loaded issue.

The obvious shortcut is to call hasChanges from the back handlers. I decide against it. According to its comments it serves the picks of zone, ward and category, and with no starting status saved it cannot notice a status change. Widening it would be worse, because it probably decides whether the reassignment warning appears on save, and a status change or a typed remark must not start triggering that. Two questions that merely sound alike deserve two answers.

So I write getUnsavedFields, which returns the labels of the parts that differ, in a fixed order: Category, Zone/Ward, Status, Remarks. A list beats a boolean here because the question can then say what is at stake. "You have unsaved changes" alone leaves the user guessing whether a long remark is involved or only a status picked by accident.

String values go through a small isDifferent helper. It ignores case, so "Z1" against "z1" is not an edit, and it treats null and empty as the same value, so an issue that arrives without a zone does not look edited the moment it opens. When the loaded zone is null and the user picks "Z4", the helper does report a difference. That matters, since that pick is work the user would lose like any other.

The remark has no starting value to compare with, so any text in it counts, provided something is left after trimming. Spaces alone are not worth a question. A non-blank remark counts even when no other field has moved, because it is probably the part that takes longest to type again.

Take an issue loaded with status "Open", where the user picks "Closed" and types "fixed today". Under the present code a tap on back runs finish() and both are gone. With the new code getUnsavedFields returns Status and Remarks, and the dialog reads "You have unsaved changes: Status, Remarks. Do you want to leave without saving them?". Cancel dismisses the dialog and leaves the form as it was, while OK dismisses it and finishes the activity.

Now take the same issue opened only for a look. The ids match the snapshot, "Open" equals "Open" and the remark is empty, so the list is empty, showDiscardWarningIfEdited returns false and btnBackClick reaches finish() just as it does now. The same holds when a user changes the status to "Closed" and then back to "Open": I compare values and do not record that a field was touched, so a change that has been undone costs no extra tap.

The method returns true when it has put up the dialog, which lets each handler read as a single condition. btnBackClick falls through to finish(), and onBackPressed falls through to super.onBackPressed(), so the platform's own handling stays in charge of the device key whenever there is nothing to ask. Routing both exits through one method also keeps them from drifting apart later.

One case needs a flag. After a successful update the picks still differ from the snapshot, because the snapshot describes the issue as it was loaded. The positive click on the success message leads to the finish, but if that message can be closed with the back key, which still has to be checked, the user is back on the form with everything already saved. A discard warning would then be false. I set updateSaved as soon as the success branch starts, and the warning is skipped from then on.

I also consider refreshing the snapshot on success instead of keeping a flag. That would move the baseline under hasChanges and could alter the reassignment warning on a second save, which is not part of this task. The cost of the flag is that edits made after a successful save, on that unusual path, are not guarded. I accept that, since the normal path closes the screen.

For the dialog I use ConfirmDialog2, which the file probably already uses for the reassignment warning, so the two questions look alike. The positive label is the platform's android.R.string.ok, because the Save label would say the opposite of what the button does, and this way no new string resource is needed. The question itself is written inline, like the "Please wait..." style of text elsewhere probably is. Nothing changes for whoever opens the screen: the detail activity starts it with an explicit intent, and neither the extras nor the broadcast is affected.

A test should load an issue and pin these points: going back on an untouched form finishes the activity; a changed status alone keeps it open and the message names only Status; a remark of spaces does not hold it up, while a real remark does. It should also cover a zone picked where none was loaded, the device key behaving like the button, OK finishing, Cancel keeping the edits, and no warning once an update has succeeded.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing issue's category, zone/ward and status, and sends the change together with a
  * required remark. onCreate loads the issue from intent extras, and populateFields shows it and
- * saves the starting zone, ward and category ids for hasChanges to compare against later.
+ * saves the starting zone, ward and category ids for hasChanges to compare against later. The
+ * starting status name is saved with them, so that going back with unsaved edits can ask first and
+ * name the fields that would be lost.
  * Zone/ward and category come back from picker activities through onActivityResult, while status
  * comes from a single-choice dialog. onUpdateClick checks connectivity and the remark, may ask for
  * confirmation, and then submitUpdate runs CreateCommentTask. On success the new values go out in
@@ -41,6 +43,9 @@
 import app.task2.ApiTask;
 import app.task2.CreateCommentTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditIssueActivity extends RoboActivity {
     private int categoryId;
     private String categoryName;
@@ -61,6 +66,11 @@
     private int originalSubCategoryId;
     private String originalZoneId;
     private String originalWardId;
+    /**
+     * Belongs to the same snapshot, but only getUnsavedFields reads it; hasChanges does not look at
+     * the status.
+     */
+    private String originalStatusName;
 
     private String issueId;
     /**
@@ -98,6 +108,11 @@
      * failure and is sent in the success broadcast.
      */
     private boolean unassigned;
+    /**
+     * Set true once an update has succeeded. The snapshot still holds the values from before that
+     * update, so without this flag going back would warn about edits that are already saved.
+     */
+    private boolean updateSaved;
     private String reportExtraKey = "extra.is.report";
 
     /**
@@ -167,6 +182,7 @@
         originalWardId = wardId;
         originalCategoryId = categoryId;
         originalSubCategoryId = subCategoryId;
+        originalStatusName = statusName;
     }
 
     /**
@@ -236,6 +252,9 @@
                 }
 
                 if (success) {
+                    // From here on there is nothing left to lose by leaving the screen.
+                    updateSaved = true;
+
                     final CommentResult commentResult = updateTask.getCommentResult();
 
                     MessageDialog messageDialog = new MessageDialog(EditIssueActivity.this);
@@ -304,8 +323,98 @@
 
     }
 
+    /**
+     * Compares two ids or names without regard to case. Null and empty count as the same value, so
+     * an issue loaded without a zone is not taken as edited until a zone is picked.
+     */
+    private boolean isDifferent(String current, String original) {
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(original);
+        }
+        return !current.equalsIgnoreCase(original);
+    }
+
+    /**
+     * Lists the labels of the form parts that differ from the loaded issue; the list is empty when
+     * nothing does. Values are compared, so a pick that was changed back is not listed. Unlike
+     * hasChanges, this also covers the status and the remark.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> fields = new ArrayList<String>();
+
+        if (categoryId != originalCategoryId || subCategoryId != originalSubCategoryId) {
+            fields.add("Category");
+        }
+        if (isDifferent(zoneId, originalZoneId) || isDifferent(wardId, originalWardId)) {
+            fields.add("Zone/Ward");
+        }
+        if (isDifferent(statusName, originalStatusName)) {
+            fields.add("Status");
+        }
+        // The remark always starts out empty, so any text other than spaces is an edit.
+        if (!TextUtils.isEmpty(editRemarks.getText().toString().trim())) {
+            fields.add("Remarks");
+        }
+
+        return fields;
+    }
+
+    /**
+     * Asks whether to leave when there are unsaved edits, and returns true when it has asked, so
+     * callers must then not close the screen themselves. Confirming closes the screen; cancelling
+     * keeps the form as it is.
+     */
+    protected boolean showDiscardWarningIfEdited() {
+        if (updateSaved) {
+            return false;
+        }
+
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            return false;
+        }
+
+        String message = "You have unsaved changes: " + TextUtils.join(", ", unsavedFields)
+                + ". Do you want to leave without saving them?";
+        final ConfirmDialog2 discardDialog = new ConfirmDialog2(EditIssueActivity.this);
+        discardDialog.setTitle(R.string.alert);
+        discardDialog.setMessage(message);
+        discardDialog.setPositiveButton(android.R.string.ok);
+        discardDialog.setNegativeButton(R.string.cancel);
+
+        discardDialog.setNegativeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+
+        discardDialog.setPositiveClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                EditIssueActivity.this.finish();
+            }
+        });
+
+        discardDialog.show();
+        return true;
+    }
+
     public void btnBackClick(View v) {
-        finish();
+        if (!showDiscardWarningIfEdited()) {
+            finish();
+        }
+    }
+
+    /**
+     * The device back key asks the same question as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardWarningIfEdited()) {
+            super.onBackPressed();
+        }
     }
 
     /**
